The audio grid has only two looks for the channel that is current in the player: loading and playing. When the listener pauses, the screen has to claim that the audio still plays, show a loading message with a spinner, or drop the highlight. We want the grid to show a paused channel as paused: still highlighted, with its own title and episode count, no spinner, and the icon of an idle channel. Screens that only report playing or loading must keep working unchanged. A highlighted channel without episodes should also stop showing an episode line.

The highlighted cell is chosen by comparing the channel's uuid with `playingUuid`, and its look then depends on one boolean. When `isPlaying` is true the cell gets the `audio_pause` icon, no spinner and the channel name. When it is false the cell gets the `audio_loading` icon, the spinner and the loading message in place of the title. There is no third outcome, so a paused channel cannot be described to the adapter at all.

The cause is that false carries a narrower meaning than its name suggests. Someone reading `setPlaying(false)` would expect it to cover a pause, yet the field comment and the branch both say that it means loading. A screen that passes false on pause tells the user to wait for audio that is already there, and the spinner never ends until playback resumes. Leaving it true keeps the pause icon up while nothing sounds, and clearing `playingUuid` loses the highlight, so the user no longer sees which channel is held.

What the adapter needs is one value with three possibilities. I replace the boolean field with a small public enum, `PlayState`, holding LOADING, PLAYING and PAUSED. It is nested in the adapter because its constants describe the looks of this cell and nothing wider. The field starts as LOADING, which matches the old default: an unset boolean is false, and false means loading.

The obvious alternative is a second boolean for paused beside the first. I decide against it because two flags give four combinations, and one of them, paused but not playing, would need a rule about whether loading or pausing wins. Every setter would then have to keep the other flag in step. With a single field, the last call simply decides, and no contradictory combination can be stored.

The existing accessors have to stay. The audio screen casts its adapter and calls `setPlayingUuid` with the series id from its binder, and it calls `setPlaying(true)`. So `setPlaying` keeps its signature and maps true to PLAYING and false to LOADING, exactly the two looks it selects today. `isPlaying()` answers whether the state is PLAYING, which gives the same result as before for anyone who only uses the boolean setter.

For the paused look I stay with drawables that already exist. Highlight background and highlight text colours are applied outside the inner branch, so a paused cell receives them without further work. For the icon I use `audio_normal`, the one an idle channel carries. It is probably the play symbol, and that is what a tap on a paused channel should promise. The highlight is what tells a paused channel from an idle one, so the shared icon does not make the two look alike.

Inside the highlighted cell I test for LOADING first and let playing and paused share the other branch. They differ only in the icon; the hidden spinner and the channel name are common to both. Writing three separate branches would copy those lines, and a later change to the title could easily reach one copy and miss the other.

There is a flaw in the playing branch that I do not want to carry over to the paused look. Above it, the episode field is filled and shown for a count greater than zero and hidden otherwise. The playing branch then sets the field to visible regardless of the count. For a channel with no episodes the text was never set for this channel, so the cell shows whatever the view held, possibly the count of another channel if the view is recycled. I leave that visibility call out, so the decision made from the count stands for both playing and paused. Loading still hides the field, as it does now.

Take a channel named "Morning News" with uuid "a1" and 12 episodes, and `playingUuid` set to "a1". Under the present lines `setPlaying(true)` gives the `audio_pause` icon, the name and the formatted count, and `setPlaying(false)` gives the spinner and the loading message with the count hidden. Under the new lines both calls give the same results. In addition, `setPlayState(PlayState.PAUSED)` gives the highlighted background, the `audio_normal` icon, no spinner, "Morning News" as the title and the count for 12 episodes.

Now let the same channel have 0 episodes and be playing. Today the field is first set to GONE and then back to VISIBLE without any text having been written for this channel. With the new branch it is set to GONE and nothing turns it back on, so the line stays away. With 12 episodes the visible result is the same in both versions, because the count check has already made the field visible and filled it.

Two edge cases concern the state itself. Changing `playingUuid` does not reset it: a caller that moves the uuid to another channel while the state is PAUSED would show the new channel as paused. The boolean carries over in the same way today, and the class comment already asks callers to set both values and refresh the list, so I keep that contract and say it at the uuid setter. Resetting to LOADING there would break a caller that sets the state first and the uuid second. Passing null to `setPlayState` is a caller's mistake; it would draw the playing look without crashing, and the method comment rules it out.

The tap on the state icon keeps its behaviour: outside edit mode it reports the position with true, whatever the state. The listener therefore cannot tell from the call whether the user wants to pause or resume, but it can read `getPlayState`, and I note that at the handler. The audio screen probably still has to report PAUSED when its player pauses, followed by a refresh. Until it does, the grid looks as it does now, apart from the missing episode line for playing channels without episodes.

A test should bind a matching channel in each of the three states and check icon, spinner visibility, title and episode visibility. It should bind a channel with 0 episodes as playing and as paused and expect the episode field to be GONE, preferably on a view that showed a count before. It should also pin the compatibility: a fresh adapter reports LOADING, `setPlaying(true)` yields PLAYING, `setPlaying(false)` yields LOADING even after a pause, and `isPlaying()` is false while paused. Finally, a channel whose uuid does not match should look idle in all three states.

@@ -1,8 +1,9 @@
 /*
  * Renders audio subscription channels in the shared subscription grid, adding an episode count, a
  * play-state icon and a wait spinner to each cell. The base adapter drives each cell through the
- * overridden hooks. setItemTitle compares each channel's uuid with the playingUuid and isPlaying
- * values set from outside, so callers set both and then refresh the list for a change to show.
+ * overridden hooks. setItemTitle compares each channel's uuid with the playingUuid set from outside
+ * and draws the matching cell as loading, playing or paused according to playState. Callers set
+ * both values and then refresh the list for a change to show.
  */
 package com.gartetor.ui;
 
@@ -17,6 +18,18 @@
 
 public class MyAudiosAdapter extends MySubscriptionBaseAdapter {
 	/**
+	 * The looks of the highlighted cell, which is the one whose uuid matches playingUuid.
+	 */
+	public enum PlayState {
+		/** The audio is not ready yet: spinner and loading message, no episode count. */
+		LOADING,
+		/** The audio is running: pause icon, title and episode count. */
+		PLAYING,
+		/** The audio is held: icon of an idle channel, title and episode count. */
+		PAUSED
+	}
+
+	/**
 	 * Format string from R.string.episodeCount, filled with the channel's episode number in
 	 * setItemTitle.
 	 */
@@ -26,10 +39,10 @@
 	 */
 	private String playingUuid;
 	/**
-	 * Read only for the cell whose uuid matches playingUuid: false shows the loading state, true
-	 * the playing state.
+	 * Read only for the cell whose uuid matches playingUuid. It starts as LOADING, so a channel
+	 * that is highlighted before any state is reported shows the loading message.
 	 */
-	private boolean isPlaying;
+	private PlayState playState = PlayState.LOADING;
 
 	public MyAudiosAdapter(Context context, List<RssChannelInfo> channelList) {
 		super(context, channelList, R.layout.audio);
@@ -56,27 +69,32 @@
 	protected void setItemTitle(ViewHolder viewHolder,
 			RssChannelInfo channelInfo) {
 		super.setItemTitle(viewHolder, channelInfo);
-		// An episode count of 3 is formatted and shown, while 0 or less hides the field.
+		// An episode count of 3 is formatted and shown, while 0 or less hides the field. The
+		// playing and paused looks below keep this choice.
 		if(channelInfo.getEpisode()>0){
 			viewHolder.tvEpisode.setVisibility(View.VISIBLE);
 			viewHolder.tvEpisode.setText(String.format(episodeText, channelInfo.getEpisode()));
 		}else{
 			viewHolder.tvEpisode.setVisibility(View.GONE);
 		}
-		// For the matching cell, the branches below overwrite the title text and episode
-		// visibility set above, so the title can become the loading message.
+		// For the matching cell, the branches below overwrite the title text set above. While the
+		// audio loads, the title becomes the loading message and the episode count is hidden.
 		if(playingUuid!=null&&channelInfo.getUuid().equals(playingUuid)){
 			viewHolder.llTitle.setBackgroundResource(R.drawable.audio_title_paly);
-			if(isPlaying){
-				viewHolder.ivState.setImageResource(R.drawable.audio_pause);
-				viewHolder.pbWait.setVisibility(View.GONE);
-				viewHolder.tvTitle.setText(channelInfo.getChannel());
-				viewHolder.tvEpisode.setVisibility(View.VISIBLE);
-			}else{
+			if(playState==PlayState.LOADING){
 				viewHolder.ivState.setImageResource(R.drawable.audio_loading);
 				viewHolder.pbWait.setVisibility(View.VISIBLE);
 				viewHolder.tvTitle.setText("正在加载，片刻后尽享畅听。");
 				viewHolder.tvEpisode.setVisibility(View.GONE);
+			}else{
+				// A paused channel has the same icon as an idle one; the highlight sets it apart.
+				if(playState==PlayState.PAUSED){
+					viewHolder.ivState.setImageResource(R.drawable.audio_normal);
+				}else{
+					viewHolder.ivState.setImageResource(R.drawable.audio_pause);
+				}
+				viewHolder.pbWait.setVisibility(View.GONE);
+				viewHolder.tvTitle.setText(channelInfo.getChannel());
 			}
 			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.side_menu_bg));
 			viewHolder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.side_menu_bg));
@@ -94,7 +112,8 @@
 			final int position) {
 		super.setViewListener(viewHolder, position);
 		// Tapping the state icon reports the position to the listener with true as the second
-		// argument, but not in edit mode.
+		// argument, but not in edit mode. The report is the same in every play state, so a
+		// listener that has to tell pause from resume asks getPlayState.
 		viewHolder.ivState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,14 +128,33 @@
 		return playingUuid;
 	}
 
+	/**
+	 * Chooses the highlighted channel. The play state is kept, so set it as well when the new
+	 * channel is in another one.
+	 */
 	public void setPlayingUuid(String playingUuid) {
 		this.playingUuid = playingUuid;
 	}
 
 	public boolean isPlaying() {
-		return isPlaying;
+		return playState==PlayState.PLAYING;
 	}
+
+	/**
+	 * Short form for callers that know no pause: true means PLAYING, false means LOADING.
+	 */
 	public void setPlaying(boolean isPlaying) {
-		this.isPlaying = isPlaying;
+		this.playState = isPlaying ? PlayState.PLAYING : PlayState.LOADING;
+	}
+
+	public PlayState getPlayState() {
+		return playState;
+	}
+
+	/**
+	 * Sets the look of the highlighted cell, which must not be null.
+	 */
+	public void setPlayState(PlayState playState) {
+		this.playState = playState;
 	}
 }
